Deleting a photo on the preview screen cannot be taken back. A single wrong tap removes it from the list, and because that list is shared with the selector's live data, the photo is gone there too. The caller also gets only the shortened list back, so it cannot tell which photos were deleted. Users should be able to put back recently deleted photos in reverse order, each at the spot it came from. The type 0 result should also list the deleted photos under the key "deletedPhotos". Finishing should set the result only once.

The view model keeps the preview list in mPhotos. In onActivityIntent, mPhotos is set to the very list held by PictureSelectorLiveData, not a copy. getPosition removes the element at lastPosition and works out which index to show next. If the list becomes empty it calls doResultFinsh(false) and returns -1. The removed Photo is thrown away: the return value of mPhotos.remove is ignored. Once a photo is deleted, nothing in the model remembers what it was or where it stood.

That is the gap I want to close. Deletion is destructive, it happens on one action, and it reaches into shared state. The photos removed from mPhotos also vanish from the live data list. Nothing restores them. The caller does get a result bundle. For type 0, doResultFinsh puts the shortened mPhotos under "photos", so a caller that wants to act on the deletions would have to diff against a list it no longer holds in its original form.

While reading doResultFinsh I also see that the type 0 branch calls setResultAndFinish with the bundle. Then execution falls out of the if/else and calls setResultAndFinish again with the same bundle. For types other than 0 there is only one call. The double call sets the result twice and asks for a finish twice. At best it is redundant, and depending on how BaseViewModel forwards it, it may probably post two finish requests. Since I am reworking this method to add the deleted list anyway, I want a single call at the end for every type.

My plan is to keep a deletion history in the view model as two parallel lists. mDeletedPhotos holds the removed Photo objects in removal order. mDeletedPositions holds the index each one had at the moment it was removed. getPosition records both before deciding the next index. A new public restoreLastDeleted pops the newest entry, inserts the photo back at its recorded index, makes that index lastPosition, and returns it so the activity can move the pager there. It returns -1 when there is nothing to restore, which matches the -1 convention getPosition already uses for "no page". A small canRestoreDeleted lets the UI decide whether to offer the action at all.

I prefer a stack over storing the whole list as a snapshot before each delete. A snapshot would mean copying the list on every deletion, and replacing mPhotos wholesale would break the link to the live data list that the rest of the code relies on. Re-inserting into the same list keeps that link intact. Restoring in reverse order of deletion also keeps the indices valid without any remapping. Each recorded position was valid for the list as it stood right before that deletion, and undoing deletions newest-first returns the list to exactly that state.

Two examples make this concrete. Take five photos A to E with lastPosition 4. Today, getPosition removes E and, since 4 is past the new last index 3, returns 3. E is lost. With the new lines it still returns 3, but E and 4 are recorded. restoreLastDeleted then inserts E at 4, sets lastPosition to 4 and returns 4, and the list is A to E again. Now take A, B, C with lastPosition 1. Deleting gives A, C and returns 1. Deleting again removes C, gives A and returns 0, with history B@1 and C@1. Restoring puts C at 1 to give A, C, and restoring again puts B at 1 to give A, B, C, the original order.

The history is a plain pair of final lists, cleared in onActivityIntent next to where lastPosition is set from the index extra. A fresh intent then starts with no stale deletions. I keep the lists in step by always adding and removing at the same time. Note that mDeletedPositions.remove(last) is called with an int, so it removes by index and unboxes the Integer it returns. That is what I want, not a remove-by-value.

One edge case is the last photo. getPosition still finishes the screen when the list becomes empty, and I keep that behaviour. So that final deletion cannot be undone from this screen, and I say so in the doc comment rather than pretend otherwise. It is still recorded, so it reaches the caller in the result. Another edge case is the list being changed from outside between a delete and its restore, since it is shared. That should probably not happen while the preview is in front. Still, I clamp the recorded position to the current size before inserting, so add never throws an index error.

For the result, the type 0 bundle gains "deletedPhotos" next to "photos", holding the deleted Photo objects in removal order. Photo is already written into the bundle through putParcelableArrayList, so the same call works for the new list. I expose the key as a public constant so callers can read it without repeating the string. The existing "photos" key and its contents are unchanged. For other types the bundle is as before: Result.photos on done and empty on back. The photo list is not returned there, so reporting deletions would not fit. Setting.showBigPhoto is still cleared on every call.

Comments need to follow. The class header says the model removes photos for the delete action; it should now mention restoring them and reporting them. The doc on getPosition should say that the removal is recorded. The doc on doResultFinsh should name the new key and no longer hide the double finish. The "removing index 4 of 5 gives 3" example on getPosition stays true.

For the callers I know of: the data binding calls onDoneClick, and that path still ends in one setResultAndFinish with the same "photos" content. Nothing existing is renamed, and getPosition keeps its signature and return values. The new methods are additions that the activity can wire to an undo control when it is ready.

A test should pin down several things. A delete followed by a restore returns the list to its exact prior order and sets lastPosition to the returned index. Several deletes undone newest-first restore the original order, as in the A, B, C case. restoreLastDeleted on an empty history returns -1 and leaves the list alone. A type 0 finish after deletions carries both "photos" and "deletedPhotos" with the right members. A type 0 finish results in exactly one setResultAndFinish call.

@@ -2,8 +2,9 @@
  * Holds the preview screen's state: the photo list taken from PictureSelectorLiveData, the launch
  * type, the starting index, and lastPosition, which the activity updates as pages change. It
  * applies selection toggles to the shared Result within the limit Setting.count. It removes photos
- * for the delete action. It ends the screen with a result bundle on done, on back, or when the
- * last photo is deleted.
+ * for the delete action and remembers them, so the most recent deletions can be put back in
+ * reverse order. It ends the screen with a result bundle on done, on back, or when the last photo
+ * is deleted; for type 0 that bundle also lists the deleted photos.
  */
 package com.cysanix.picture.ui.preview;
 
@@ -28,6 +29,13 @@
   int index = 0;
   int lastPosition = 0;
 
+  /** Result key under which type 0 returns the photos removed by the delete action. */
+  public static final String KEY_DELETED_PHOTOS = "deletedPhotos";
+
+  /** Photos removed by the delete action, oldest first, paired with the index each one had. */
+  final ArrayList<Photo> mDeletedPhotos = new ArrayList<>();
+  final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+
   public PreviewPhotoViewModel(Application application) {
     super(application);
   }
@@ -50,6 +58,8 @@
       index = activityIntent.getIntExtra("keyOfPreviewPhotoIndex", 0);
       mType = activityIntent.getIntExtra("type", 1);
       lastPosition = index;
+      mDeletedPhotos.clear();
+      mDeletedPositions.clear();
     }
   }
 
@@ -81,13 +91,15 @@
   }
 
   /**
-   * Removes the photo at lastPosition and returns the index to show next. That is the same index,
-   * so the following photo slides into place, or the new last index if it ran past the end; for
-   * example, removing index 4 of 5 gives 3. When the list becomes empty it finishes the screen and
-   * returns -1.
+   * Removes the photo at lastPosition, records it with that index so it can be restored, and
+   * returns the index to show next. That is the same index, so the following photo slides into
+   * place, or the new last index if it ran past the end; for example, removing index 4 of 5 gives
+   * 3. When the list becomes empty it finishes the screen and returns -1.
    */
   protected int getPosition() {
-    mPhotos.remove(lastPosition);
+    Photo removed = mPhotos.remove(this.lastPosition);
+    mDeletedPhotos.add(removed);
+    mDeletedPositions.add(this.lastPosition);
     int lastPosition = this.lastPosition;
     if (mPhotos.size() > 0) {
       if (lastPosition > mPhotos.size() - 1) {
@@ -101,21 +113,46 @@
     return lastPosition;
   }
 
+  /** Returns whether a photo removed by the delete action can still be put back. */
+  public boolean canRestoreDeleted() {
+    return !mDeletedPhotos.isEmpty();
+  }
+
   /**
-   * Type 0 returns the possibly shortened photo list. Other types return Result.photos on done and
-   * an empty bundle on back. Each call clears Setting.showBigPhoto.
+   * Puts the most recently deleted photo back at the index it had, makes that index lastPosition
+   * and returns it. Returns -1 and changes nothing when no deletion is left to restore. Deleting
+   * the last photo finishes the screen, so that deletion cannot be restored here.
+   */
+  public int restoreLastDeleted() {
+    if (mDeletedPhotos.isEmpty()) {
+      return -1;
+    }
+    int last = mDeletedPhotos.size() - 1;
+    Photo photo = mDeletedPhotos.remove(last);
+    int position = mDeletedPositions.remove(last);
+    if (position > mPhotos.size()) {
+      position = mPhotos.size();
+    }
+    mPhotos.add(position, photo);
+    lastPosition = position;
+    return position;
+  }
+
+  /**
+   * Type 0 returns the possibly shortened photo list under "photos" and the deleted photos, in
+   * removal order, under KEY_DELETED_PHOTOS. Other types return Result.photos on done and an empty
+   * bundle on back. The result is set and the screen finished once per call. Each call clears
+   * Setting.showBigPhoto.
    */
   private void doResultFinsh(boolean isBack) {
     Bundle intent = new Bundle();
     if (mType == 0) {
       intent.putParcelableArrayList("photos", mPhotos);
-      setResultAndFinish(Activity.RESULT_OK, intent);
-    } else {
-      if (!isBack) {
-        intent.putParcelableArrayList("photos", Result.photos);
-      }
+      intent.putParcelableArrayList(KEY_DELETED_PHOTOS, mDeletedPhotos);
+    } else if (!isBack) {
+      intent.putParcelableArrayList("photos", Result.photos);
     }
-    setResultAndFinish( Activity.RESULT_OK, intent);
+    setResultAndFinish(Activity.RESULT_OK, intent);
     Setting.showBigPhoto = false;
   }
 }
